The date-wise commission report has thin test coverage. Only one fixed set of three sales is ever reported. Nothing checks that the two totals agree with the rows the screen lists. Nothing covers a single sale on its own. The date picker is only used on a day with no sales at all, so nothing shows that sales made today stay out of another day's report. The report tests should cover these cases so that a regression in summing, in per-operator rates or in date filtering is caught. The new cases should be no harder to read than the existing ones.

The test for the date-wise commission report places three sales by calling the recharge API directly in a loop, using the dealer's number and message text. It then opens the reports menu and taps the commission-report button. It submits with the screen's starting date and expects exactly two rows: "DTH|DishTV|300.00|10.50|0.00" and "Mobile|Airtel|300.00|7.50|0.00". The two totals are checked as literal strings, "Total Recharge Amount : Rs.600.00" and "Total Commission Amount : Rs.18.00", and a comment explains the arithmetic. Those literals are right for this one data set, but they say nothing general. If the screen summed the wrong column, or dropped a row from the total, a different data set would not catch it unless someone worked out new literals by hand.

The other report test builds the screen directly, with no log-in. It checks the wrong-length message, then picks 01-01-2020 through the DatePickerDialog and expects the "Commission Report not available." dialog. No sales exist in that test at all, so it only proves that an empty database gives the empty dialog. It does not prove that the picked date filters anything. If the screen ignored the date and reported everything, that test would still pass, because there is nothing to report.

So the gaps are these. Totals are never checked against the rows. A lone sale is never reported, so Airtel's rate is only seen on a summed row. Date filtering is never exercised with sales present. I want to close all three without making the file harder to read. That means pulling out the small pieces that the new cases and the existing ones share.

The first shared piece is placing sales. The loop over a String array with executeHttpGet and URLEncoder.encode works, but it would have to be copied into every new test. I turn it into a varargs helper, sell. It keeps the same request text, the same dealer number and the same encoding, so the existing test places exactly the same three sales as before. It declares throws Exception, as the existing test method already does.

The second piece is opening the date-wise report. That takes three lines: reports(), a click on btncommreport, and next(reports). A commissionReport helper returns the report activity, and the existing test uses it in place of its local reports variable, which it only needed for that step.

The third piece is picking a date. The wrong-length test holds five lines that click edtStartDT, take the latest dialog, call updateDate, press the positive button and wait for the field text. A pickDate helper takes the year, the zero-based month, the day and the text the field should show. It keeps the same waitFor label, "the picked date", so the wrong-length test behaves exactly as before with pickDate(report, 2020, 0, 1, "01-01-2020"). I keep that test's comment about month 0 being January next to the call, where it still explains the 0.

For the totals I add assertTotalsMatchRows. It walks every row the adapter reports, splits the string that row() builds on the '|' separator and adds the third and fourth columns as BigDecimal. It then compares "Total Recharge Amount : Rs." plus the amount sum, and "Total Commission Amount : Rs." plus the commission sum, against the two text views. I use BigDecimal rather than double so that 7.50 plus 10.50 prints as 18.00 and not as a float artefact. setScale(2) keeps two decimals even if a sum came out at scale 0, which cannot happen with these columns but costs nothing. If a column ever had a non-zero third decimal, setScale(2) would throw, and that is an acceptable failure for a test. The helper needs one new import, java.math.BigDecimal, and everything else it calls is already in the file.

Splitting on '|' relies on no column text containing that character. The operator and service names seen here ("DTH", "DishTV", "Mobile", "Airtel") do not, so indexes 2 and 3 are always the recharge amount and the commission. The helper does not replace the literal total checks in the existing test. It runs after them, so that test keeps every check it had and gains one more. With the three sales, the helper sums 300.00 and 300.00 to 600.00 and 7.50 and 10.50 to 18.00. Those match the literals already asserted, so the two kinds of check agree with each other.

The single-sale case places one Airtel sale of 100 and expects one row. The existing data fixes Airtel's rate: 7.50 on 300.00 is 2.5 percent, so 100.00 gives exactly 2.50, with no rounding question. The expected row is "Mobile|Airtel|100.00|2.50|0.00", and the totals are Rs.100.00 and Rs.2.50. I assert those literals and also run assertTotalsMatchRows, so a one-row report is checked both ways. rows(report, 1) waits for exactly one row. If the report wrongly split or duplicated the sale, the wait would not end, and the failure would show up there.

The date-filter case places the same Airtel sale. It then opens the report through the dashboard, picks 01-01-2020 and submits. Today has a sale on record, but that day does not, so the expected result is the same not-available dialog the wrong-length test already expects, read through dialogWith and textViewmsg1. Before this case, an implementation that did not filter by edtStartDT would pass every test. Now it would produce the Airtel row instead of the dialog. This assumes the test does not run on 1 January 2020, which is safe. It also assumes the picker behaves the same on a screen reached through the dashboard as on one built directly. Both paths use the same activity, so that is probably the case.

The class header comment lists the helpers and what they do, so I extend it to name sell, commissionReport, pickDate and assertTotalsMatchRows. Otherwise it would describe only half of the file's scaffolding. No existing assertion is dropped or loosened. The commission-list test is left alone. The rows and row helpers keep their signatures. The dashboard login, the dealer number and the request format are the same ones the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dealer's reports menu: the commission slab list, the date-wise
  * commission report and that report's date checks. reports opens the dealer dashboard and taps its
  * report link, rows waits for a list with an exact row count, and row joins one row's five columns
- * with '|', so each expectation reads as the screen's columns in order.
+ * with '|', so each expectation reads as the screen's columns in order. sell places sales through
+ * the recharge API, commissionReport opens the date-wise report, pickDate sets its date through the
+ * picker dialog, and assertTotalsMatchRows checks both totals against the sums of the rows.
  */
 package com.garledex.mars.recharge;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,43 @@
                 + "|" + text(v, R.id.txtBookingIn) + "|" + text(v, R.id.txtSurchargeIn);
     }
 
+    /** Places each sale through the recharge API as the dealer's own message. */
+    private static void sell(String... sales) throws Exception {
+        for (String sale : sales) {
+            CustomHttpClient.executeHttpGet("https://recharge-api.example/ReCharge/APIs.aspx?Mob=9000000004&message="
+                    + URLEncoder.encode(sale, "UTF-8") + "&source=ANDROID");
+        }
+    }
+
+    /** The date-wise commission report, opened from the reports menu. */
+    private static Activity commissionReport() {
+        Activity reports = reports();
+        reports.findViewById(R.id.btncommreport).performClick();
+        return next(reports);
+    }
+
+    /** Picks a day in the report's date dialog and waits for the field to show it. */
+    private static void pickDate(Activity report, int year, int month, int day, String shown) {
+        report.findViewById(R.id.edtStartDT).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the picked date", () -> text(report, R.id.edtStartDT).equals(shown));
+    }
+
+    /** Both totals equal the sums of the rows' amount and commission columns. */
+    private static void assertTotalsMatchRows(Activity report, ListView rows) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String[] columns = row(rows, i).split("\\|");
+            amount = amount.add(new BigDecimal(columns[2]));
+            commission = commission.add(new BigDecimal(columns[3]));
+        }
+        assertEquals("Total Recharge Amount : Rs." + amount.setScale(2), text(report, R.id.textttlrechamt));
+        assertEquals("Total Commission Amount : Rs." + commission.setScale(2), text(report, R.id.textttlcommamt));
+    }
+
     @Test
     public void commissionListShowsTheSlabsAndGoesBackThroughTheMenu() {
         Activity reports = reports();
@@ -69,14 +109,9 @@
 
     @Test
     public void dateWiseCommissionSumsTodaysSalesPerService() throws Exception {
-        for (String sale : new String[] {"Rr Airtel 9812345678 100 4444", "Rr Airtel 9812345679 200 4444",
-                "Rr DishTV 01234567890 300 4444"}) {
-            CustomHttpClient.executeHttpGet("https://recharge-api.example/ReCharge/APIs.aspx?Mob=9000000004&message="
-                    + URLEncoder.encode(sale, "UTF-8") + "&source=ANDROID");
-        }
-        Activity reports = reports();
-        reports.findViewById(R.id.btncommreport).performClick();
-        Activity report = next(reports);
+        sell("Rr Airtel 9812345678 100 4444", "Rr Airtel 9812345679 200 4444",
+                "Rr DishTV 01234567890 300 4444");
+        Activity report = commissionReport();
         // Submits with the date the screen starts with, which finds these sales.
         report.findViewById(R.id.btnSubmit).performClick();
         ListView rows = rows(report, 2);
@@ -87,6 +122,20 @@
         assertEquals("Total Recharge Amount : Rs.600.00", text(report, R.id.textttlrechamt));
         // 18.00 is 7.50 plus 10.50, and 600.00 is 300.00 plus 300.00.
         assertEquals("Total Commission Amount : Rs.18.00", text(report, R.id.textttlcommamt));
+        assertTotalsMatchRows(report, rows);
+    }
+
+    @Test
+    public void singleSaleGivesOneRowAtTheOperatorsRate() throws Exception {
+        sell("Rr Airtel 9812345678 100 4444");
+        Activity report = commissionReport();
+        report.findViewById(R.id.btnSubmit).performClick();
+        ListView rows = rows(report, 1);
+        // Airtel earns 7.50 on 300.00 above, so 100.00 earns 2.50.
+        assertEquals("Mobile|Airtel|100.00|2.50|0.00", row(rows, 0));
+        assertEquals("Total Recharge Amount : Rs.100.00", text(report, R.id.textttlrechamt));
+        assertEquals("Total Commission Amount : Rs.2.50", text(report, R.id.textttlcommamt));
+        assertTotalsMatchRows(report, rows);
     }
 
     @Test
@@ -97,14 +146,20 @@
         report.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Invalid Date.", ShadowToast.getTextOfLatestToast());
 
-        report.findViewById(R.id.edtStartDT).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so the field becomes 01-01-2020.
-        picker.updateDate(2020, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the picked date", () -> text(report, R.id.edtStartDT).equals("01-01-2020"));
+        pickDate(report, 2020, 0, 1, "01-01-2020");
         report.findViewById(R.id.btnSubmit).performClick();
         // A day with no sales brings up the not-available dialog instead of a list.
         assertEquals("Commission Report not available.", text(dialogWith(R.id.textViewmsg1), R.id.textViewmsg1));
     }
+
+    @Test
+    public void anotherDayLeavesOutTodaysSales() throws Exception {
+        sell("Rr Airtel 9812345678 100 4444");
+        Activity report = commissionReport();
+        pickDate(report, 2020, 0, 1, "01-01-2020");
+        report.findViewById(R.id.btnSubmit).performClick();
+        // Today's sale is on record, but the picked day has none.
+        assertEquals("Commission Report not available.", text(dialogWith(R.id.textViewmsg1), R.id.textViewmsg1));
+    }
 }
